While the cart screen is removing something, the view model cannot say which item is affected. Deleting an ordinary item raises one shared flag. Removing a free item raises the coupon loading flag, and removing a cashback or free delivery coupon raises nothing while the request runs. If two deletes overlap, the first to finish clears the shared flag although the other is still pending. The screen should be able to observe exactly which cart items have a removal in progress, for every kind of item, so that it can show progress on the right rows. The existing flags and requests should behave as they do now.

The removal code reports progress through Boolean fields. An ordinary delete sets deleting to true in doOnSubscribe and to false in its failure callback, and a free item does the same with couponLoading. The cashback and free delivery chains go straight from compose to subscribe. They set couponLoading to false on success, but nothing in those chains sets it to true first. A Boolean cannot name an item in any case, so a list of rows has nothing to bind a per-row spinner to.

Overlapping removals make this worse. Suppose the user deletes item A and then item B before A's response arrives. Today deleting becomes true for A and true again for B. If A's request then fails, the callback sets deleting to false while B is still in flight, so the screen looks idle during a running request. With the new state, the published list goes from [A] to [A, B], then to [B] when A finishes, and to an empty list when B finishes. The deleting flag still goes false at the same moment as before, but the list stays accurate.

The natural shape is one more observable field, removingItems, which holds the CartItem objects whose delete request is running. I prefer the items themselves to their ids. Coupons and free items are not deleted by the cart id that an ordinary delete sends, and I would still have to check whether every coupon entry carries a usable id. The item is already the argument that removeItem receives, and it is what a row is most likely bound to.

I considered turning deleting into a counter, which would solve the overlap but still not say which row is busy. I also considered raising couponLoading for the cashback and delivery branches. That would change what observers of the flag receive today and would require its failure callbacks to clear it as well. A separate field leaves the existing flags alone, and a screen that ignores it sees no difference. CartFragment calls removeItem(item), and that call keeps its signature.

The item enters the list in doOnSubscribe, where the free item and ordinary chains already raise their flags. The two coupon chains gain the same operator after compose, which is exactly where the ordinary chain has it. This placement means that a path which gives up before subscribing never touches the list, so no row can be left marked for a request that was never sent.

Leaving the list needs some care about order. On success I clear the marker last, after successRemoveCartItem(item) or the cart reload has been started. Otherwise a row would briefly look idle before it disappears. For coupons and free items the refetched cart arrives later, so the marker goes away once the delete call itself is done. The reload probably shows its own loading state from then on. On failure I clear the marker before handleError, because reading the error body could itself throw, and the row should not stay marked in that case.

Take a cashback coupon whose request fails without an HTTP response, and assume that the CASHBACK fallback passes the error on. At present the chain signals nothing while it runs, and then handleError receives null. With the new state, removingItems becomes a list holding the coupon on subscription, then an empty list, and then handleError receives null just as before. The error handling is therefore the same, and only the progress information is new.

A double tap on the same item is worth thinking through. Nothing in these chains stops a second request for the same item, and I am not changing that here. The collection is therefore a list and not a set: two requests add the item twice, and each completion takes out one entry, so the row stays marked until both are finished. The minus operator drops the first equal element, which matches how successRemoveCartItem is documented to pick the item from the cached cart. Each change publishes a new list, so an observer never holds one that changes underneath it.

The field starts as null like its neighbours, and onCleared resets it to null with the others. The class comment says that the subscriptions are disposed before the fields are nulled, so a late callback cannot refill it. Observers therefore have to treat null and an empty list alike, and the field's comment says so. I also add a sentence to the class comment, since this is part of the state the class now offers.

Tests should hold the responses back with subjects. The important cases are two overlapping ordinary deletes that finish in either order, one success and one failure for each of the four kinds of item, and the same item removed twice. A further test should pin that a successful ordinary delete publishes the updated cart before the item leaves removingItems. Another should confirm that deleting and couponLoading still emit the same values as today.

@@ -5,7 +5,8 @@
  * disposables, which onCleared disposes before it nulls the fields. Each failure path passes the
  * HTTP error body, or null when there is none, to handleError, which raises exactly one error
  * flag. Coupon removals reload the whole cart on success, while an ordinary item is removed from
- * the cached cart in place.
+ * the cached cart in place. While any of these delete calls runs, its item is listed in
+ * removingItems.
  */
 package app.cart
 
@@ -47,6 +48,13 @@
     @JvmField val couponLoading = MutableLiveData<Boolean?>()
     val invalidItemError = MutableLiveData<Boolean?>()
     val unavailableItemError = MutableLiveData<Boolean?>()
+
+    /**
+     * The items whose delete request is still running, whatever their type, so that the screen can
+     * show progress on single rows. Null and an empty list both mean that nothing is being
+     * removed. An item with two running requests is listed twice.
+     */
+    @JvmField val removingItems = MutableLiveData<List<CartItem>?>()
     var itemIndexById: HashMap<String?, Int?>? = null
 
 
@@ -68,6 +76,7 @@
         couponLoading.value = null
         invalidItemError.value = null
         unavailableItemError.value = null
+        removingItems.value = null
 
         super.onCleared()
     }
@@ -81,18 +90,20 @@
             val disposable = interactor.createApi().deleteCashBackCoupon()
                 .onErrorResumeNext { CouponCallbacks.CASHBACK.apply(it) as SingleSource<CartResult?> }
                 .compose(FlowableSubscribeTransformer.INSTANCE)
+                .doOnSubscribe { startRemoving(item) }
                 .subscribe(
-                    {  couponLoading.value = false; loadOrder() },
-                    {  handleError((it as? HttpException)?.response()?.errorBody()?.string()) }
+                    {  couponLoading.value = false; loadOrder(); finishRemoving(item) },
+                    {  finishRemoving(item); handleError((it as? HttpException)?.response()?.errorBody()?.string()) }
                 )
             disposables.add(disposable)
         } else if (item.type == CouponType.DELIVERY.name) {
             val disposable = interactor.createApi().deleteFreeDeliveryCoupon()
                 .onErrorResumeNext { com.garvatro.android_sdk.network.utils.RepositoryCallbacks.DELETE_FREE_DELIVERY_FALLBACK.apply(it) as SingleSource<CartResult?> }
                 .compose(FlowableSubscribeTransformer.INSTANCE)
+                .doOnSubscribe { startRemoving(item) }
                 .subscribe(
-                    {  couponLoading.value = false; loadOrder() },
-                    {  handleError((it as? HttpException)?.response()?.errorBody()?.string()) }
+                    {  couponLoading.value = false; loadOrder(); finishRemoving(item) },
+                    {  finishRemoving(item); handleError((it as? HttpException)?.response()?.errorBody()?.string()) }
                 )
             disposables.add(disposable)
         } else {
@@ -108,14 +119,16 @@
                     couponLoading.value = true
                     val disposable = interactor
                         .removeFreeItemCoupon(item.couponCode?: "")
-                        .doOnSubscribe { couponLoading.value = true }
+                        .doOnSubscribe { couponLoading.value = true; startRemoving(item) }
                         .subscribe(
                             { successRemoveFreeItem()
+                                finishRemoving(item)
                             },
                             {
                                 // couponLoading is cleared before the error is mapped, so the
                                 // coupon spinner does not stay on after a failure.
                                 couponLoading.value = false
+                                finishRemoving(item)
                                 handleError((it as? HttpException)?.response()?.errorBody()?.string())
                             })
 
@@ -146,10 +159,10 @@
                     .map(com.garvatro.android_sdk.network.utils.RepositoryCallbacks.GROUP_STATE_CART_PASS_THROUGH)
                     .onErrorResumeNext { CartCallbacks.DELETE_ITEM.apply(it) as SingleSource<Any> }
                     .compose(FlowableSubscribeTransformer.INSTANCE)
-                    .doOnSubscribe { deleting.value = true }
+                    .doOnSubscribe { deleting.value = true; startRemoving(item) }
                     .subscribe(
-                        { successRemoveCartItem(item) },
-                        { deleting.value = false; handleError((it as? HttpException)?.response()?.errorBody()?.string()) }
+                        { successRemoveCartItem(item); finishRemoving(item) },
+                        { deleting.value = false; finishRemoving(item); handleError((it as? HttpException)?.response()?.errorBody()?.string()) }
                     )
 
                 disposables.add(disposable)
@@ -159,6 +172,26 @@
     }
 
 
+
+    /**
+     * Lists item in removingItems. Called on subscription, so an item whose request is never sent
+     * is never listed. A new list is published each time, and observers can keep the old one.
+     */
+    private fun startRemoving(item: CartItem) {
+        removingItems.value = removingItems.value.orEmpty() + item
+    }
+
+    /**
+     * Takes one entry equal to item out of removingItems. If the same item is being removed by two
+     * requests, it stays listed until both have finished.
+     *
+     * Success callbacks call this last, so a row keeps its progress state until the cart has been
+     * updated or its reload has been started. Failure callbacks call it before handleError, so the
+     * row is released even if reading the error body throws.
+     */
+    private fun finishRemoving(item: CartItem) {
+        removingItems.value = removingItems.value.orEmpty() - item
+    }
 
     /**
      * Drops the first element equal to item from the cached cart's items, but only when that list
